The settlement list only knows pay status codes 0, 1 and 2. Any other code leaves the status badge untouched, so a recycled row keeps the previous record's label and colour. A status that is empty or not a number crashes the list. Records with an unrecognised status should instead show a clear "unknown" badge, so the list never misreports or fails on them.

Today getView passes `getPAY_STATUS()` straight to `Integer.parseInt` and switches on the result. Cases 0, 1 and 2 set both the stacked label and a red or blue rounded background. There is no default branch, and the comment above the switch says plainly that other codes change neither the text nor the background. Rows are recycled through the ViewHolder tag, so that has a visible effect. If the row last showed a settled record and is now bound to a record with code 3, it still says 已结算 on a blue background, which is wrong for that record. The same comment notes that a non-integer string makes parseInt throw NumberFormatException. That exception escapes getView and takes the whole list down over one bad field.

The feature I want is an explicit unknown state for the badge. Any code outside 0 to 2 should render as a stacked 未 and 知 label with no background. `setBackgroundResource(0)` clears whatever drawable the recycled view carried. This sets the badge fully on every bind, the same way the three known cases do, so recycling can no longer leak state. I considered mapping unknown codes to the red "unsettled" look. I rejected it because that asserts money is owed when the code says nothing of the kind.

Unparseable strings belong in the same bucket. I will move the parse into a small private helper that returns -1 when `Integer.parseInt` throws NumberFormatException. A null string also comes back from parseInt as NumberFormatException, so one catch covers a missing, empty or garbled status. The -1 falls into the new default branch. A separate try/catch inline in getView would work too, but the helper keeps the switch readable and documents the sentinel in one spot. The comment above the switch describes the old behaviour and has to be rewritten to match.

Some things stay as they are. Codes 0, 1 and 2 keep exactly their current text and drawable. The constructor, getCount and the money fields are not involved, so the activity that builds the adapter with `new SettlementAdapter(context, infos)` needs nothing new. Negative codes such as "-1" parse successfully and reach default, which is the right outcome for them as well. A test should pin down three things. "1" still yields 已\n结\n算 with the blue shape. "3" yields 未\n知 with no background, even when the row was previously bound to a settled record. "" and "abc" yield the same unknown badge instead of throwing.

Concretely, take PAY_STATUS "2". Today it shows 部\n分\n结\n算 on red, and afterwards it still does. Take "5" on a row recycled from a settled record. Today it shows 已\n结\n算 on blue; afterwards it shows 未\n知 with the background cleared. Take "". Today getView throws NumberFormatException; afterwards the helper returns -1 and the row renders the unknown badge.

@@ -103,11 +103,11 @@
         holder.notPay.setText("￥" + infos.get(i).getUNPAID_PRICE());
         holder.totalMoney.setText("￥" + infos.get(i).getGOODS_PRICE());
 
-        // PAY_STATUS must be a decimal integer string, or parseInt throws NumberFormatException.
         // Codes 0, 1 and 2 mean unsettled, settled and partially settled, and the newlines stack
-        // the label one character per line. Other codes change neither the text nor the
-        // background.
-        switch (Integer.parseInt(infos.get(i).getPAY_STATUS())) {
+        // the label one character per line. Any other code, including a status that is missing
+        // or not a decimal integer, is shown as unknown with no background, so a recycled row
+        // never keeps the previous record's label.
+        switch (parsePayStatus(infos.get(i).getPAY_STATUS())) {
             case 0:
                 holder.status.setText("未\n结\n算");
                 holder.status.setBackgroundResource(R.drawable.shape_corner_red);
@@ -120,9 +120,25 @@
                 holder.status.setText("部\n分\n结\n算");
                 holder.status.setBackgroundResource(R.drawable.shape_corner_red);
                 break;
+            default:
+                holder.status.setText("未\n知");
+                holder.status.setBackgroundResource(0);
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Returns the numeric pay status, or -1 when the code is missing or not a decimal integer,
+     * which getView renders as the unknown label.
+     */
+    private int parsePayStatus(String payStatus) {
+        try {
+            return Integer.parseInt(payStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder {
